The playback state we publish on the media session pairs a player position with an update time taken noticeably later, after several native calls. Controllers extrapolate from that pair, so their progress display lags behind the real playback by however long those calls took. Position and update time should describe the same moment. The shuffle and loop modes should also be read from the queue as one step, so a queue destroyed halfway through no longer loses the update. Rework the state publishing so this holds and the method is readable; error texts, defaults, modes and failure messages must stay as they are.

updatePlaybackState gathers everything the session shows: speed, extras, error, position, actions, shuffle and repeat modes. The order of that gathering is the problem. The position comes from getCurrentPosition before the supported actions are settled and before the queue is asked for its shuffle flag and loop mode. The update time comes from SystemClock.elapsedRealtime only after all of that, just before the builder runs. The comment beside it says the time belongs with the position published next to it, and that isn't so.

It matters because a PlaybackStateCompat is not a plain snapshot. A controller takes the published position, adds the time elapsed since the update time multiplied by the speed, and shows the result. If the position is older than the time attached to it, the gap is never made up. Every controller runs behind by that amount until the next state is published, and the next one has a gap of its own.

Take a track at speed 1.0 where the player reports 60000 ms at elapsed time 900000, and suppose the native work in between takes 40 ms. Today the session gets position 60000 with update time 900040. A controller looking at 901040 computes 61000, while the player is really at 61040. At speed 2.0 the same 40 ms costs 80 ms of position. With the position read after the native work, the player reports 60040, the update time is 900040 or a hair later, and the controller at 901040 lands on 61040.

The simplest remedy would be to move elapsedRealtime up beside the existing position read. The pair would then be coherent, and extrapolation would be right. I prefer to move the position down instead, because the state then describes the moment it is published rather than a moment before several native calls. It also lets everything slow finish first, so nothing sits between the two reads except a comparison against zero.

Moving the position down inside the present shape is awkward, though. The publishing code sits inside two nested retry loops, one for the shuffle read and one for the loop mode read. Each has its own destroyed check, overflow check and failure line after it. The part that actually publishes sits five levels deep, and a reader has to unwind both loops to see which native calls come before it. I want the sequence of the method to be plain, since the sequence is exactly what is wrong.

So the counter handling becomes a pair of small private helpers working on the PlayQueue: one takes a slot or reports why it can't, the other gives it back and runs the cleaner when the count reaches zero. The rules stay the same. A count of 0 fails with the already destroyed text, Long.MAX_VALUE fails with the overflow text, and anything else is raised by compareAndSet with a retry. The method returns straight after a failed take, so nothing is published, whether Assert.fail throws or merely reports.

With the loops gone, both queue reads can share one slot. Today the slot is returned after the shuffle read and taken again for the loop mode. Suppose the count is 1 and another thread destroys the queue between the two. The shuffle read succeeds, the second loop finds 0, Assert.fail is called and the session keeps its old state. With one slot held across both reads the count is 2 while they run. The destroy brings it to 1, the release brings it to 0 and runs the cleaner, and the state is published with both modes.

Each native call still gets its own cloneHandle and its own UniffiRustCallStatus, exactly as now. I don't want to reuse a cloned handle for two calls, because the native side probably consumes it. The release sits in a finally block, so a failing status check on either read still gives the slot back. Lifting the loop mode buffer and mapping it to a repeat mode number stay outside the slot, as they are today, because neither needs the queue.

The position also reads the player field a second time today, separately from the read that supplies the speed. If the field changed between the two, the speed of one player would be published with the position of another. Now that the position moves further away from the speed, that window would grow. I therefore use the player already held at the top of the method for both. The limits are unchanged: no item, no player or a negative position gives 0. If the player reports -5, both the present lines and the new ones publish 0.

One thing still has to be checked: that the method always runs on the player's own thread. If it does, the item and the player can't change while the native calls run, and reading the position later is safe. The present code already calls getCurrentPosition from the same method, so the thread requirement is no stricter than before; only the moment within the method changes.

The error pair is another piece that exists only to be carried through the nesting. It is built for state 7, held in a kotlin Pair, taken apart into two locals and finally handed to setErrorMessage. A small helper that reads lastError and sets the message on the builder directly does the same with less. With state 7 and no last error, both versions give code 0 and "Playback failed". With an error that has code 2001 and no message, both give 2001 and the same fallback text. Any other state sets no error at all. The Pair import goes, since nothing else here needs it.

The copy of the extras map into a Bundle moves into its own method too, with a null map still giving a null bundle. Double values stay doubles and everything else goes through toString. I run it before the position is read, since filling a bundle is also time that shouldn't fall between the position and its timestamp. setState becomes the last call on the builder, and the order of builder calls doesn't affect the built state. The rebuffering case keeps its speed of 0.

Nothing changes for the rest of the program in how it reaches this class. The service still constructs the bridge with the same four arguments and sets the session extras, and the session callback still hands its lifted commands to applyCommands. The method's signature stays as it is and the new helpers are private. The comments that describe one slot per read, or the queue check as the last step, have to follow the new sequence; otherwise they would be as misleading as the timestamp comment is now.

A test should pin the pairing first: a fake player whose position advances with the clock, a queue read that takes some time, and an assertion that the published position matches the player's at the published update time. Next come the edges: no item gives position 0 and actions 311, a negative position gives 0, and state 7 without an error gives code 0 with the fallback text. A queue whose count is already 0 must publish nothing. Lastly, a queue destroyed during the shuffle read should still produce a state with both modes, and its cleaner should run exactly once.

@@ -5,8 +5,8 @@
  * the session's active flag, publishes a playback state, sets natively built metadata, or clears
  * it. updatePlaybackState builds a PlaybackStateCompat from the player's speed and position,
  * natively computed extras and actions, any last error, and the PlayQueue's shuffle and loop
- * modes. Each method call on a native handle follows the same counter protocol on that handle's
- * AtomicLong.
+ * modes; the position and its update time are read together once the native calls are done. Calls
+ * on a native handle run only while a slot is held on that handle's AtomicLong.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
-import kotlin.Pair;
 
 import com.amazon.audiohome.core.CallErrorHandler;
 import com.amazon.audiohome.core.CoreBindingsKt;
@@ -56,8 +55,8 @@
 public final class MediaSessionBridge implements PlaybackListener {
     public final MediaPlayerController playerState;
     /**
-     * Native queue read in updatePlaybackState for its shuffle flag and loop mode; each read takes
-     * a counter slot and gives it back.
+     * Native queue read in updatePlaybackState for its shuffle flag and loop mode; both reads share
+     * one counter slot, which is given back after them.
      */
     public final PlayQueue nativeHandle;
     /**
@@ -161,6 +160,28 @@
         this.playbackHolder.setExtras(bundle);
     }
 
+    /**
+     * Copies the extras of a playback state into a bundle; a null map gives a null bundle.
+     */
+    private static Bundle toBundle(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Double values stay doubles in the bundle; every other value, such as the rebuffering
+            // "true", is stored through toString.
+            if (value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+                continue;
+            }
+            bundle.putString(key, value.toString());
+        }
+        return bundle;
+    }
+
     public MediaSessionBridge(MediaSessionCompat playbackHolder, MediaPlayerController playerState, PlayQueue nativeHandle, MultiTypeHolder listenerSet) {
         EmpPublisher eventHandle = new EmpPublisher();
         this.playbackHolder = playbackHolder;
@@ -180,6 +201,17 @@
     }
 
     /**
+     * Sets the error of state 7: the code comes from lastError (0 when there is none), and the text
+     * is its message, or "Playback failed" when there is no error or no message.
+     */
+    private void setLastError(PlaybackStateCompat.Builder stateBuilder) {
+        PlaybackException lastError = this.playerState.lastError;
+        int code = lastError != null ? lastError.errorCode : 0;
+        String text = lastError != null ? lastError.getMessage() : null;
+        stateBuilder.setErrorMessage(code, text != null ? text : "Playback failed");
+    }
+
+    /**
      * A change of the queue (its shuffle or loop mode) ended: the session publishes its state again,
      * with the queue's modes.
      */
@@ -194,12 +226,14 @@
 
     /**
      * Builds the whole playback state for the given state number, sets it, then sets the shuffle
-     * and repeat modes. The native queue is read last; if either counter check finds the queue
-     * destroyed or about to overflow, Assert.fail is called and nothing is published.
+     * and repeat modes. The native calls come first; if the counter check finds the queue destroyed
+     * or about to overflow, Assert.fail is called and nothing is published. The position and the
+     * update time are read last, side by side, because controllers extrapolate from that pair.
      */
     public final void updatePlaybackState(int state) {
         MediaPlayerController mediaPlayerController = this.playerState;
         TrackInfo mediaItem = mediaPlayerController.mediaItem;
+        // Read once, so that the speed and the position published below come from the same player.
         ExoPlayer player = mediaPlayerController.player;
         float newSpeed;
         if (player != null) {
@@ -247,28 +281,7 @@
         } else {
             extras = null;
         }
-        Pair error;
-        // Only state 7 carries an error: the code comes from lastError (0 when there is none), and
-        // the text is its message, or "Playback failed" when there is no error or no message.
-        if (state == 7) {
-            PlaybackException lastError = this.playerState.lastError;
-            Integer code = lastError != null ? lastError.errorCode : 0;
-            String text;
-            if (lastError == null || (text = lastError.getMessage()) == null) {
-                text = "Playback failed";
-            }
-            error = new Pair(code, text);
-        } else {
-            error = null;
-        }
-        MediaSessionCompat holder = this.playbackHolder;
-        ExoPlayer currentPlayer;
-        long expectedPosition;
-        // The position is 0 when there is no item, no player, or the player reports a negative
-        // position.
-        if (mediaItem == null || (currentPlayer = this.playerState.player) == null || (expectedPosition = currentPlayer.getCurrentPosition()) < 0L) {
-            expectedPosition = 0L;
-        }
+        // Speed 0 keeps controllers from advancing the position while the player rebuffers.
         float targetSpeed = isRebuffering ? 0.0f : newSpeed;
         long supportedActions;
         // Actions come from the item's settings through the native core; without an item, the
@@ -284,129 +297,53 @@
             supportedActions = 311L;
         }
         PlayQueue queue = this.nativeHandle;
-        Cleaner2 cleaner = queue.cleaner;
-        AtomicLong callCounter = queue.callCounter;
-        // Counter protocol: 0 means the queue was destroyed, so the loop exits to the failure at
-        // the end. Long.MAX_VALUE would overflow and fails at once. Otherwise compareAndSet raises
-        // the count by one, retrying if another thread changed it first, and the native call runs
-        // while the count is held.
-        while (true) {
-            long count = callCounter.get();
-            if (count == 0L) {
-                break;
-            }
-            if (count == Long.MAX_VALUE) {
-                Assert.fail(PlayQueue.class.getSimpleName().concat(" call counter would overflow"));
-                return;
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                byte shuffle;
-                try {
-                    long cloneHandle = queue.cloneHandle();
-                    CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    shuffle = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_empqueue_shuffle(cloneHandle, status);
-                    CoreBindingsKt.checkCallStatus(errorHandler, status);
-                } finally {
-                    // The decrement sits in finally, so the slot is returned even if the native
-                    // call throws; the caller that brings the count to 0 runs the cleaner, and the
-                    // count cannot rise from 0 again.
-                    if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                // Any nonzero byte means shuffle on (1); 0 means off.
-                int shuffleMode = shuffle != 0 ? 1 : 0;
-                PlayQueue loopQueue = this.nativeHandle;
-                Cleaner2 loopCleaner = loopQueue.cleaner;
-                AtomicLong loopCallCounter = loopQueue.callCounter;
-                LoopModeConverter loopModeConverter = LoopModeConverter.INSTANCE;
-                // Same counter protocol, now for reading the loop mode.
-                while (true) {
-                    long loopCount = loopCallCounter.get();
-                    if (loopCount == 0L) {
-                        break;
-                    }
-                    if (loopCount == Long.MAX_VALUE) {
-                        Assert.fail(PlayQueue.class.getSimpleName().concat(" call counter would overflow"));
-                        return;
-                    }
-                    if (loopCallCounter.compareAndSet(loopCount, loopCount + 1L)) {
-                        CallErrorHandler errorHandler;
-                        UniffiLib instance;
-                        RustBuffer.ByValue loopModeBuffer;
-                        try {
-                            long cloneHandle = loopQueue.cloneHandle();
-                            errorHandler = CallErrorHandler.INSTANCE;
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            instance = UniffiLib.INSTANCE;
-                            loopModeBuffer = instance.uniffi_music_and_more_core_fn_method_empqueue_loop_mode(cloneHandle, status);
-                            CoreBindingsKt.checkCallStatus(errorHandler, status);
-                        } finally {
-                            if (loopCallCounter.decrementAndGet() == 0L && loopCleaner != null) {
-                                loopCleaner.clean();
-                            }
-                        }
-                        // The loop mode is lifted only after the slot is returned, then mapped to
-                        // an Android repeat mode number by a second native call whose status is
-                        // checked the same way.
-                        LoopMode loopMode = (LoopMode) loopModeConverter.liftChecked(loopModeBuffer);
-                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                        int repeatMode = instance.uniffi_music_and_more_core_fn_func_emp_loop_mode_android(LoopModeConverter.INSTANCE.lower(loopMode),
-                                status);
-                        CoreBindingsKt.checkCallStatus(errorHandler, status);
-                        // The update time is taken just before building, so it belongs with the
-                        // position published beside it.
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        Bundle bundle;
-                        if (extras != null) {
-                            bundle = new Bundle();
-                            for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                                String key = (String) entry.getKey();
-                                Object value = entry.getValue();
-                                // Double values stay doubles in the bundle; every other value,
-                                // such as the rebuffering "true", is stored through toString.
-                                if (value instanceof Double) {
-                                    bundle.putDouble(key, ((Number) value).doubleValue());
-                                    continue;
-                                }
-                                bundle.putString(key, value.toString());
-                            }
-                        } else {
-                            bundle = null;
-                        }
-                        int errorCode;
-                        String errorMessage;
-                        if (error != null) {
-                            errorCode = ((Number) error.getFirst()).intValue();
-                            errorMessage = (String) error.getSecond();
-                        } else {
-                            errorCode = 0;
-                            errorMessage = null;
-                        }
-                        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                                .setState(state, expectedPosition, targetSpeed, elapsedRealtime)
-                                .setActions(supportedActions)
-                                .setExtras(bundle);
-                        // An error message is set only when an error pair exists, which happens
-                        // only for state 7.
-                        if (errorMessage != null) {
-                            stateBuilder.setErrorMessage(errorCode, errorMessage);
-                        }
-                        holder.setPlaybackState(stateBuilder.build());
-                        // The session tells its controllers only when a mode actually changes.
-                        holder.setShuffleMode(shuffleMode);
-                        holder.setRepeatMode(repeatMode);
-                        return;
-                    }
-                }
-                // Reached when the loop counter is 0 after the shuffle read succeeded.
-                Assert.fail(PlayQueue.class.getSimpleName().concat(" object has already been destroyed"));
-                return;
-            }
-        }
-        // Reached when the shuffle counter is already 0.
-        Assert.fail(PlayQueue.class.getSimpleName().concat(" object has already been destroyed"));
+        if (!takeSlot(queue)) {
+            return;
+        }
+        CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
+        UniffiLib instance = UniffiLib.INSTANCE;
+        byte shuffle;
+        RustBuffer.ByValue loopModeBuffer;
+        // One slot covers both reads, so the queue cannot be destroyed between them; each native
+        // call still gets a cloned handle and a status of its own.
+        try {
+            long shuffleHandle = queue.cloneHandle();
+            UniffiRustCallStatus shuffleStatus = new UniffiRustCallStatus();
+            shuffle = instance.uniffi_music_and_more_core_fn_method_empqueue_shuffle(shuffleHandle, shuffleStatus);
+            CoreBindingsKt.checkCallStatus(errorHandler, shuffleStatus);
+            long loopHandle = queue.cloneHandle();
+            UniffiRustCallStatus loopStatus = new UniffiRustCallStatus();
+            loopModeBuffer = instance.uniffi_music_and_more_core_fn_method_empqueue_loop_mode(loopHandle, loopStatus);
+            CoreBindingsKt.checkCallStatus(errorHandler, loopStatus);
+        } finally {
+            releaseSlot(queue);
+        }
+        // Any nonzero byte means shuffle on (1); 0 means off.
+        int shuffleMode = shuffle != 0 ? 1 : 0;
+        // The loop mode is lifted only after the slot is returned, then mapped to an Android repeat
+        // mode number by another native call.
+        LoopMode loopMode = (LoopMode) LoopModeConverter.INSTANCE.liftChecked(loopModeBuffer);
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        int repeatMode = instance.uniffi_music_and_more_core_fn_func_emp_loop_mode_android(LoopModeConverter.INSTANCE.lower(loopMode),
+                status);
+        CoreBindingsKt.checkCallStatus(errorHandler, status);
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(supportedActions)
+                .setExtras(toBundle(extras));
+        // Only state 7 carries an error.
+        if (state == 7) {
+            setLastError(stateBuilder);
+        }
+        // The position is 0 when there is no item, no player, or the player reports a negative
+        // position. Nothing slow may come between it and the update time.
+        long expectedPosition = mediaItem != null && player != null ? Math.max(0L, player.getCurrentPosition()) : 0L;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        stateBuilder.setState(state, expectedPosition, targetSpeed, elapsedRealtime);
+        MediaSessionCompat holder = this.playbackHolder;
+        holder.setPlaybackState(stateBuilder.build());
+        // The session tells its controllers only when a mode actually changes.
+        holder.setShuffleMode(shuffleMode);
+        holder.setRepeatMode(repeatMode);
     }
 
     /**
@@ -500,6 +437,35 @@
         }
     }
 
+    // Counter protocol: 0 means the queue was destroyed and Long.MAX_VALUE would overflow; both
+    // call Assert.fail and give false. Otherwise compareAndSet raises the count by one, retrying if
+    // another thread changed it first, and the caller must hand the slot to releaseSlot.
+    private static boolean takeSlot(PlayQueue queue) {
+        AtomicLong callCounter = queue.callCounter;
+        while (true) {
+            long count = callCounter.get();
+            if (count == 0L) {
+                Assert.fail(PlayQueue.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Assert.fail(PlayQueue.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            if (callCounter.compareAndSet(count, count + 1L)) {
+                return true;
+            }
+        }
+    }
+
+    // The caller that brings the count to 0 runs the cleaner; the count cannot rise from 0 again.
+    private static void releaseSlot(PlayQueue queue) {
+        Cleaner2 cleaner = queue.cleaner;
+        if (queue.callCounter.decrementAndGet() == 0L && cleaner != null) {
+            cleaner.clean();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown without wrapping
